When the campaign history reloads, the campaign list is replaced before the today, month and all-time SMS totals have been read, so the screen can show new campaigns next to old totals. If the second query fails, that mix stays. A failed or cancelled load also leaves the loading flag raised for good.

A reload should replace the list and all three totals together once everything has been read, or replace none of them. The loading flag must come down however the load ends. Existing callers, the way the counts work and the propagation of errors must stay as they are.

The suspend `loadCampanhas` mixes reading and writing. It calls `setCampanhas` as soon as the campaign statistics are ready, and only then runs `db.getEnviosDaCampanha(-1)` to get the records behind the three totals. A whole database query therefore sits between the first state write and the other three. During that query, anything observing these states can see the new list beside the totals of the previous load.

Suppose the screen holds two campaigns and an all-time total of 10, and the database now has three campaigns and 12 send records. Under the present lines, `campanhas` already holds three entries while `totalSmsGeral` still says 10, until the second query returns. If that query throws, the state stays at three campaigns and 10. With reading finished before any write, the state goes from two and 10 to three and 12 without a query in between, and a throwing query leaves it at two and 10.

The scope-based overload has a related gap. It sets `loading.value = true`, calls `withContext`, and sets `loading.value = false` on the next line. If the block throws or the coroutine is cancelled, that last line never runs, so the flag stays true. A `try`/`finally` around the work fixes this. I add no `catch`, because this function has no way to report an error, and swallowing one would hide a failure that reaches the scope today.

I split the work into two stages. `lerCampanhas` does the queries and returns a small private holder, `CampanhasCarregadas`, with the list and the three counts. `publicarCampanhas` takes that holder and writes the four states through the existing setters. Simply moving `setCampanhas` below the second query would close the gap between the writes, but they would still all happen inside the `Dispatchers.IO` block. With a returned value, the scope-based overload can read on IO and write after `withContext` has returned, on the scope's own dispatcher. That is probably the main thread for a screen, and since nothing suspends between the writes and the lowering of `loading`, no frame should then fall between them.

I considered wrapping the writes in a Compose mutable snapshot, which would make them atomic for observers on any thread. Applying such a snapshot can fail with a conflict when another thread writes the same state at the same moment, and that would give callers an exception they do not face now. Four consecutive writes with no query between them are enough here. For a caller that runs the suspend overload on a background thread, the window shrinks to those few assignments but does not vanish entirely, and I accept that.

Both public signatures stay the same, and the suspend overload has still filled all four states by the time it returns, in its caller's context. `lerCampanhas` is itself a `suspend` function, because the present code calls `db` from a suspend function and I do not want to assume that none of those calls suspends. The setters also stay, since they are `internal` and other files may use them.

The counting rules do not change. Take `hoje` as "2025-03-14", which makes `mesAtual` "2025-03", and three records whose `dataEnvio` values are "2025-03-14 09:30", "2025-03-02 18:00" and "14/03/2025". Today's count is 1, the month's count is 2 and the all-time total is 3, both under the present lines and afterwards. The same `startsWith` checks and `totais.size` feed the holder instead of the setters.

Cancellation does behave differently in one respect. At present the writes happen inside the IO block, so a load whose scope is cancelled halfway can still update the states if the queries run to the end. Afterwards `withContext` throws on cancellation and the result is dropped, so nothing is published and `finally` lowers the flag. That matches the all-or-nothing rule. Two overlapping reloads still share one flag, so the first to finish lowers it while the other is running; that is already so today, and I leave it alone.

A test should pin down the failing case first: with a database whose `getEnviosDaCampanha` throws, all four states keep their earlier values, `loading` ends up false, and the exception still reaches the scope. A second test should cancel the scope during the read and check the same states and flag. A third should run a successful load with the three dates above and expect 1, 2 and 3. The file's opening comment describes the old sequence of reads and writes, so it has to be rewritten to describe the two stages.

@@ -1,8 +1,9 @@
 /*
  * Loads every campaign with its send statistics, plus today's, this month's and all-time SMS
- * counts, into Compose state. The scope-based overload raises loading, runs the suspend overload
- * on Dispatchers.IO, then lowers loading. The suspend overload reads the campaigns first, then the
- * send records, and writes each MutableState through the small setters.
+ * counts, into Compose state. Every load has two stages: lerCampanhas runs all the queries, then
+ * publicarCampanhas writes each MutableState through the small setters. The scope-based overload
+ * reads on Dispatchers.IO, publishes on the scope's own dispatcher, and lowers loading however the
+ * load ends.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -19,6 +20,28 @@
 internal fun setTotalSmsMes(state: MutableState<Int>, value: Int) { state.value = value }
 internal fun setTotalSmsGeral(state: MutableState<Int>, value: Int) { state.value = value }
 
+/** The complete result of one load, held until every query has succeeded. */
+private class CampanhasCarregadas(
+    val campanhas: List<CampaignStats>,
+    val totalSmsHoje: Int,
+    val totalSmsMes: Int,
+    val totalSmsGeral: Int
+)
+
+/** Writes one complete result, with no query between the writes. */
+private fun publicarCampanhas(
+    carregadas: CampanhasCarregadas,
+    campanhas: MutableState<List<CampaignStats>>,
+    totalSmsHoje: MutableState<Int>,
+    totalSmsMes: MutableState<Int>,
+    totalSmsGeral: MutableState<Int>
+) {
+    setCampanhas(campanhas, carregadas.campanhas)
+    setTotalSmsHoje(totalSmsHoje, carregadas.totalSmsHoje)
+    setTotalSmsMes(totalSmsMes, carregadas.totalSmsMes)
+    setTotalSmsGeral(totalSmsGeral, carregadas.totalSmsGeral)
+}
+
 /**
  * The form ViewHistoryTabReloader calls: loads in scope, off the main thread, with loading up meanwhile.
  */
@@ -32,11 +55,15 @@
     totalSmsGeral: MutableState<Int>
 ) {
     scope.launch {
-        // Set before the switch to IO so loading stays up for the whole query, and cleared only
-        // after withContext returns.
+        // Set before the switch to IO so loading stays up for the whole query, and cleared in
+        // finally so that a failed or cancelled load does not leave it up.
         loading.value = true
-        withContext(Dispatchers.IO) { loadCampanhas(db, campanhas, totalSmsHoje, totalSmsMes, totalSmsGeral) }
-        loading.value = false
+        try {
+            val carregadas = withContext(Dispatchers.IO) { lerCampanhas(db) }
+            publicarCampanhas(carregadas, campanhas, totalSmsHoje, totalSmsMes, totalSmsGeral)
+        } finally {
+            loading.value = false
+        }
     }
 }
 
@@ -47,6 +74,11 @@
     totalSmsMes: MutableState<Int>,
     totalSmsGeral: MutableState<Int>
 ) {
+    publicarCampanhas(lerCampanhas(db), campanhas, totalSmsHoje, totalSmsMes, totalSmsGeral)
+}
+
+/** Runs every query of a load and touches no Compose state. */
+private suspend fun lerCampanhas(db: DatabaseHelper): CampanhasCarregadas {
     // LocalDate.toString gives an ISO yyyy-MM-dd string, so hoje and its first seven characters
     // act as prefixes that are matched against dataEnvio below.
     val hoje = LocalDate.now().toString()
@@ -69,14 +101,15 @@
         )
     }
 
-    setCampanhas(campanhas, campanhasComStats)
-
     // Buscar totais globais
     val totais = db.getEnviosDaCampanha(-1)
 
     // Both counts are prefix matches, so a dataEnvio that does not start with an ISO date adds
     // only to the all-time total.
-    setTotalSmsHoje(totalSmsHoje, totais.count { it.dataEnvio.startsWith(hoje) })
-    setTotalSmsMes(totalSmsMes, totais.count { it.dataEnvio.startsWith(mesAtual) })
-    setTotalSmsGeral(totalSmsGeral, totais.size)
+    return CampanhasCarregadas(
+        campanhas = campanhasComStats,
+        totalSmsHoje = totais.count { it.dataEnvio.startsWith(hoje) },
+        totalSmsMes = totais.count { it.dataEnvio.startsWith(mesAtual) },
+        totalSmsGeral = totais.size
+    )
 }
